When the tile or shortcut launches translation without the overlay permission, the launcher only sends the user to the main screen with a permission-fix hint and closes. After granting the permission the user has to go back and start translation again, and nothing brings them back to the screen-capture consent on their own. Opening the permission screen should be part of the launch flow: if the user comes back with the permission granted, the consent request follows at once. If it is still missing, or the device has no such screen, the current fallback to the main screen should stay.

Today onCreate runs three checks in order. A running service gets a translate-now action. A missing overlay permission builds an Intent to MainActivity with the extra "extra_open_permission_fix" and the NEW_TASK and CLEAR_TOP flags, starts it and finishes. Otherwise the activity asks MediaProjectionManager for the capture intent and starts it for result under 4101. The permission branch is a dead end for the translation itself. The user lands in MainActivity, grants the permission there, and then has to launch translation again from scratch. For a launcher that exists to get from one tap to a capture, that is the weakest part of the flow.

The platform already has a screen for exactly this permission, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and it can target this package with a "package:" URI. If the activity starts that screen for result instead of leaving, it gets control back when the user returns. It can then check Settings.canDrawOverlays again and go straight on to the consent request. I keep the MainActivity route as a fallback rather than deleting it. It still applies when the user comes back without granting, and when starting the settings screen throws because a device has no activity for it. The existing RuntimeException catch style covers ActivityNotFoundException as well.

I don't rely on the result code from the settings screen. It has no meaningful one, and the only reliable answer is the permission state itself. So the overlay branch in onActivityResult ignores resultCode. Granted means request consent. Anything else means open the permission fix as before. It returns early so the projection handling below it never sees the overlay request code. I give the two requests separate codes: the existing 4101 for consent and 4102 for the settings screen. Both become named constants instead of a literal that appears twice.

Waiting on a second activity result makes recreation matter more than it did. The current guard in onCreate is `savedInstanceState != null || projectionRequested`, and it only works because the consent request was the last step. With the new flow the activity can be recreated while the settings screen is open and the permission still missing. The old ordering would then treat that recreation as a fresh launch and route to MainActivity while the real result is still on its way. So the new code saves both pending flags in onSaveInstanceState. Right after super.onCreate, it restores them and returns early if either is set, because the pending result will come back to the recreated instance. I also drop the bare savedInstanceState test. A restored instance with nothing pending has nothing to wait for, so running the normal checks is the correct behaviour for it. projectionRequested stays public with the same meaning, and the comment above it now says it survives recreation through the saved state.

The consent request moves into its own method. Both onCreate and the overlay result path need it, and it keeps its guard: if projectionRequested is already true it does nothing. It sets the flag before touching the projection manager. A null manager or a throwing start closes the activity exactly as now. The MainActivity fallback also becomes a method, with the same Intent, the same extra and the same flags. It keeps its CLEAR_TOP comment, so MainActivity sees the same launch it sees today. The repeated finish-then-overridePendingTransition pair in the new and rewritten paths goes through one small close method. I leave the running-service branch alone, since its behaviour does not change.

Example one: overlay permission missing and the service not running. Today the result is one startActivity to MainActivity with extra_open_permission_fix true, then finish. Under the new lines the settings screen opens with the URI "package:" plus the package name under request code 4102, and overlayRequested becomes true. If the user grants and returns, canDrawOverlays is true, so the capture intent starts under 4101. A granted consent then reaches TranslateService.startWithProjection in the same launch. If the user returns without granting, the same MainActivity Intent as today is started and the activity closes.

Example two: the device rotates while the consent dialog is showing. Today savedInstanceState is non-null, and the new instance walks through the running and overlay checks before returning at the savedInstanceState test. Under the new lines the bundle holds projection_requested set to true, so onCreate returns immediately after restoring it. The 4101 result then arrives in onActivityResult and is handled normally. A rotation while the settings screen is open works the same way with overlay_requested. Whichever way the permission ended up, the 4102 result drives the next step.

There are a few edge cases. overlayRequested is set only after startActivityForResult returns, so a throwing start leaves it false and goes to the fallback. It is cleared when the overlay result arrives so a later save does not carry it forward. A result with any other request code still just closes, as the existing comment says. TranslateTileService still launches the activity by class with no new extras, and the class name test is unaffected. The header comment at the top of the file describes the overlay branch as sending the user to MainActivity, so I rewrite that sentence to cover the settings screen and the fallback. One new import is needed, android.net.Uri.

A Robolectric-style test should pin down several things. With overlays denied, the next started activity is the overlay settings action with the package URI. After a simulated 4102 result with the permission granted, the next started activity is the capture intent. After a 4102 result with the permission still denied, MainActivity is started with extra_open_permission_fix true and the activity finishes. A recreated instance whose saved bundle marks a pending request starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Acts as a short-lived launcher for translation that shows no transition animation when it
  * closes. If the service is already running, it sends the service a translate-now action. If
- * overlay permission is missing, it sends the user to MainActivity with a permission-fix extra.
- * Otherwise it asks the system for screen-capture consent and passes a granted result to
- * TranslateService.startWithProjection.
+ * overlay permission is missing, it opens the system overlay-permission screen and carries on
+ * once the user returns with it granted; if it is still missing, or that screen cannot be opened,
+ * it sends the user to MainActivity with a permission-fix extra. Otherwise it asks the system for
+ * screen-capture consent and passes a granted result to TranslateService.startWithProjection.
  */
 package com.velvevex.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -24,15 +26,35 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /** Request code for the screen-capture consent dialog. */
+    private static final int REQUEST_PROJECTION = 4101;
+
+    /** Request code for the system overlay-permission screen. */
+    private static final int REQUEST_OVERLAY = 4102;
+
+    private static final String STATE_PROJECTION_REQUESTED = "projection_requested";
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
+
     /**
-     * Guards against a second consent request within the same instance; recreation is caught
-     * separately by the savedInstanceState check.
+     * Guards against a second consent request within the same instance; recreation restores it
+     * from the saved state.
      */
     public boolean projectionRequested;
+
+    /** Set while the overlay-permission screen opened by this instance has not yet returned. */
+    private boolean overlayRequested;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while waiting for a result: restore what was pending and wait for it.
+            projectionRequested = savedInstanceState.getBoolean(STATE_PROJECTION_REQUESTED);
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED);
+            if (projectionRequested || overlayRequested) {
+                return;
+            }
+        }
         if (TranslateService.STATE.running) {
             // Already running: ask the service to translate now instead of requesting consent.
             if (TranslateService.STATE.running) {
@@ -51,47 +73,88 @@
             return;
         }
         if (!Settings.canDrawOverlays(this)) {
-            // CLEAR_TOP reuses an existing MainActivity instead of stacking a new one on top of
-            // it.
-            final Intent main = new Intent(this, MainActivity.class)
-                    .putExtra("extra_open_permission_fix", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(main);
-            finish();
-            overridePendingTransition(NO_FLAGS, NO_FLAGS);
+            requestOverlayPermission();
             return;
         }
-        // Request screen-capture consent only once, and not again on recreation.
-        if (savedInstanceState != null || projectionRequested) {
+        requestProjection();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance keep waiting for the pending result instead of starting over.
+        outState.putBoolean(STATE_PROJECTION_REQUESTED, projectionRequested);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY) {
+            overlayRequested = false;
+            // The overlay settings screen reports no useful result code; the permission itself
+            // is the answer. Granted continues to consent, anything else falls back.
+            if (Settings.canDrawOverlays(this)) {
+                requestProjection();
+            } else {
+                openPermissionFix();
+            }
+            return;
+        }
+        // Only a granted consent that carries data starts the service; a cancel or any other
+        // request code simply closes the activity.
+        if (requestCode == REQUEST_PROJECTION
+                && resultCode == Activity.RESULT_OK
+                && data != null) {
+            TranslateService.startWithProjection(this, resultCode, data);
+        }
+        close();
+    }
+
+    /** Opens the system overlay-permission screen for this app and waits for the user. */
+    private void requestOverlayPermission() {
+        final Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(settings, REQUEST_OVERLAY);
+            overlayRequested = true;
+        } catch (final RuntimeException failed) {
+            // No overlay settings screen to open: let MainActivity guide the fix instead.
+            openPermissionFix();
+        }
+    }
+
+    private void openPermissionFix() {
+        // CLEAR_TOP reuses an existing MainActivity instead of stacking a new one on top of it.
+        final Intent main = new Intent(this, MainActivity.class)
+                .putExtra("extra_open_permission_fix", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
+        close();
+    }
+
+    /** Requests screen-capture consent only once per instance, including across recreation. */
+    private void requestProjection() {
+        if (projectionRequested) {
             return;
         }
         projectionRequested = true;
         final MediaProjectionManager projectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (projectionManager == null) {
-            finish();
-            overridePendingTransition(NO_FLAGS, NO_FLAGS);
+            close();
             return;
         }
         try {
             // The consent result comes back in onActivityResult under the same request code.
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 4101);
+            startActivityForResult(projectionManager.createScreenCaptureIntent(),
+                    REQUEST_PROJECTION);
         } catch (final RuntimeException failed) {
-            finish();
-            overridePendingTransition(NO_FLAGS, NO_FLAGS);
+            close();
         }
     }
 
-    @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a granted consent that carries data starts the service; a cancel or any other
-        // request code simply closes the activity.
-        if (requestCode == 4101
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
-            TranslateService.startWithProjection(this, resultCode, data);
-        }
+    private void close() {
         finish();
         overridePendingTransition(NO_FLAGS, NO_FLAGS);
     }
